A voucher campaign whose payload leaves out "voucher" counts as a voucher, because the flag defaults to true. If the payload carries "voucher": null, or code passes null to setVoucher, that default is wiped and getVoucher returns null, which callers testing for true read as "not a voucher". No value should mean the same thing however it is expressed: the flag should then be true, and getVoucher should never return null. Explicit true and false, including the string forms Gson accepts, must keep their meaning. Such a campaign written back to JSON will now carry "voucher": true.

The flag has a clear intention behind it: the field is initialised to true, so a campaign is a voucher campaign unless somebody says otherwise. That intention only holds for one way of saying nothing. When the property is missing from the JSON, Gson never touches the field and the initialiser survives. When the property is there with a null value, Gson assigns null to the boxed field and the initialiser is lost.

The comments in the accessors already admit this. The getter says an explicit JSON null would clear the default, and the setter says it accepts null, which replaces the true default. So the behaviour is known, but it is still wrong: a Boolean with three states is exposed where only two have a meaning, and the third is left to each caller to interpret.

The interpretation that matters goes the wrong way. OttHelper builds its own object with Boolean.TRUE.equals(voucherCampaign.getVoucher()), which is a sensible way to avoid unboxing null but turns null into false. The class says "true by default" and the caller ends up with "false by default" for the same lack of information.

Two inputs make it concrete. With {"voucherCampaignId":"C1"} the field keeps true, getVoucher returns true and the helper passes true. With {"voucherCampaignId":"C1","voucher":null} the field becomes null, getVoucher returns null and the helper passes false. Under the new code the first input gives exactly the same result, and the second gives true at each of those steps.

The smallest repair would be to have getVoucher return true whenever the field is null. I decide against it because it hides the bad state without preventing it. The field would still hold null, so anything that reads it directly, including Gson when it serialises the object, would disagree with the getter. I prefer to make null impossible at the points where the value comes in, so that the plain field read in the getter is simply right.

There are three such points: the initialiser, the JSON reader and the setter. The initialiser is fine as it is, and I only give its value a name, DEFAULT_VOUCHER, so that the three share one definition. The setter goes through a small helper, voucherOrDefault, which swaps null for that default. The reader needs a hook into Gson, because Gson assigns the field by reflection and never calls setVoucher.

For the hook I use a JsonAdapter annotation on this one field, pointing at a nested TypeAdapter. Registering something on the Gson instance instead would affect every Boolean in every model, and it would depend on each place that builds a Gson remembering to do it. The rule belongs to this property, so it travels with it.

One detail is easy to get wrong. By default Gson wraps an adapter named in JsonAdapter so that a null token is handled before the adapter sees it, and the result is null again. The adapter would then look correct and change nothing. Setting nullSafe to false hands the null token to VoucherFlagAdapter, which consumes it with nextNull and returns the default. The attribute is missing from very old Gson releases, so the version the project builds with has to be checked, though it is probably recent enough.

Taking over the reading also means taking over what Gson's built-in Boolean adapter does for non-null tokens. That adapter accepts a JSON string and parses it with Boolean.parseBoolean, and otherwise calls nextBoolean. I reproduce both branches, so "voucher": "true" still gives true, "voucher": "false" still gives false, and a number still fails in nextBoolean as it does today. Dropping the string branch would turn a payload that loads now into a parse error, which is a poor trade for a fix about null.

Writing has to be considered as well, because the adapter serves both directions and, with nullSafe off, is also responsible for null on output. It runs the value through voucherOrDefault and writes a plain JSON boolean. For true and false the output is what it was. The difference is for a campaign that was read with a null flag: a default Gson leaves the property out today, whereas it will now write "voucher": true. A reader of this class treats both alike, so the meaning is stable, but it is a visible change and the task says so.

The setter deserves the same care. Somebody may pass null today to mean "unset", and that call keeps compiling and does not throw. What changes is that unset now means the documented default and no longer a third state. Rejecting null with an exception would be stricter, but it would break calls that are accepted at present, and it would treat null in code differently from null in JSON, which is the very inconsistency I want to remove.

The signatures of getVoucher and setVoucher stay on Boolean. Switching to the primitive would express the guarantee better, but setVoucher(null) would no longer compile, and already compiled callers would be bound to the wrong descriptor. The guarantee goes into the comments, which have to be rewritten anyway because both of them would otherwise describe the old behaviour.

If the app is shrunk, the nested adapter is created by Gson through the annotation, so it needs to survive that step. The rules that keep the models usable with Gson probably cover it, but I want to confirm that on a release build. The other thing to note is that a Boolean adapter registered globally would no longer apply to this field; I doubt there is one, since the field relies on nothing beyond standard handling.

A test should pin the cases through a real Gson instance, since calling the setter alone would miss the nullSafe trap. Missing property, null, true, false, "true" and "false" should give true, true, true, false, true and false. A separate case should call setVoucher(false), then setVoucher(null), and expect true, which shows that null restores the default and does not keep the previous value. Finally, a campaign read from a null flag should be written with "voucher": true and read back as true, and one holding false should survive the same round trip as false.

@@ -1,13 +1,25 @@
 package com.welvelia.android.selfcare.ott.ws.ott.voucher;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Information complémentaire de campagne associée à un voucher
  */
 public class VoucherCampaign {
     /**
+     * Valeur de l'indicateur voucher lorsqu'aucune valeur n'est fournie
+     */
+    private static final Boolean DEFAULT_VOUCHER = Boolean.TRUE;
+
+    /**
      * Identifiant de la campagne
      */
     @SerializedName("voucherCampaignId")
@@ -15,11 +27,13 @@
     private String voucherCampaignId;
 
     /**
-     * Voucher
-     */
+     * Voucher (jamais null : une valeur absente ou null équivaut à la valeur par défaut)
+     */
+    // nullSafe = false: otherwise Gson handles the JSON null itself and the adapter never sees it.
     @SerializedName("voucher")
-    @Expose
-    private Boolean voucher = true;
+    @JsonAdapter(value = VoucherFlagAdapter.class, nullSafe = false)
+    @Expose
+    private Boolean voucher = DEFAULT_VOUCHER;
 
     /**
      * Référence du catalogue
@@ -83,6 +97,44 @@
     @SerializedName("vouchersGeneratedMax")
     @Expose
     private Integer vouchersGeneratedMax;
+
+    /**
+     * Lecture et écriture JSON de l'indicateur voucher.
+     * Un null explicite est traité comme une propriété absente.
+     */
+    static final class VoucherFlagAdapter extends TypeAdapter<Boolean> {
+        /**
+         * Lit l'indicateur, un null donnant la valeur par défaut
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return DEFAULT_VOUCHER;
+            }
+            if (token == JsonToken.STRING) {
+                // Gson's own Boolean adapter accepts "true" / "false" strings; keep doing so.
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        /**
+         * Ecrit toujours un booléen JSON, jamais null
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(voucherOrDefault(value).booleanValue());
+        }
+    }
+
+    /**
+     * Indicateur fourni, ou valeur par défaut s'il est null
+     */
+    private static Boolean voucherOrDefault(Boolean voucher) {
+        return voucher == null ? DEFAULT_VOUCHER : voucher;
+    }
 
     /**
      * Référence du catalogue
@@ -162,8 +214,8 @@
      * Voucher
      */
     public Boolean getVoucher() {
-        // Defaults to true when built in code or when the payload omits "voucher"; an explicit
-        // JSON null would clear it.
+        // Never null: true when built in code, when the payload omits "voucher" and when it
+        // carries an explicit JSON null.
         return voucher;
     }
 
@@ -261,7 +313,7 @@
      * Voucher
      */
     public void setVoucher(Boolean voucher) {
-        // Accepts null, which replaces the true default.
-        this.voucher = voucher;
+        // Accepts null, which restores the true default, as a JSON null does.
+        this.voucher = voucherOrDefault(voucher);
     }
 }
